Recycled rows in the rich list can show media belonging to another post. When a post's content type is missing or is not image, link or video, whatever block the row showed last stays on screen. A video post without a cover keeps the previous video's picture and frame size under its own duration. An image post whose items carry no picture still gets a visible, empty grid. Each row should show only the media of the post it is bound to, and no media block when there is nothing to show. Readers otherwise see wrong content under a post's title.

The rows in this list are recycled, so a row view arrives at a bind carrying whatever the last post left in it. The bind code therefore has to settle every piece of state it touches, on every path. The media part does not do that: it sets state only inside the branches that happen to need it, and some inputs reach no branch, or only half of one.

The first gap is the `when` on `content_type`. It has branches for 2, 3 and 4, and each of them sets the visibility of `postsImg`, `videoGroup` and `linkLayout`. There is no `else`, so a post whose type is null, or any other number, leaves all three untouched. In a fresh row that gives whatever the layout declares; in a recycled row it gives the previous post's block.

A concrete case: a row is bound to a post of type 3, so `linkLayout` becomes VISIBLE and a link load starts. The same view is then bound to a post whose `content_type` is 1. Under the present lines nothing matches, `linkLayout` is still VISIBLE, and the reader sees the first post's link card beneath the second post's text. Stopping the old job does not help, because what has already been drawn stays drawn.

The second gap is in the video branch. The duration is always written, but the picture and its layout params are touched only when the video's `image` list is non-empty. Say a row shows a video with a cover, and is then bound to a video with a duration of 75 and a null `image`. The time label changes to the text for 75 seconds, while `videoImg` keeps the first video's picture at the first video's size. This one is arguably worse than the first, since the result looks like a perfectly normal row.

The third gap is smaller and sits in the image branch. Visibility is decided by whether `items` is empty, but the grid is filled only from items that have an `image`. With two items whose `image` is null, `postsImg` is VISIBLE, `imgList` is empty, and `setImagesData` receives an empty list. The row then probably reserves space or padding for a grid with nothing in it. The question that matters is whether there are pictures, not whether there are items.

The narrowest repair for the first gap is an `else` that hides the three blocks. I prefer to decide the three visibilities once, ahead of the `when`, each from the content type or the collected pictures. With that, the branches only fill their block, and a type nobody has thought of yet falls out as "no media" without anyone having to remember it. It also removes three near-identical groups of visibility lines that have to agree with each other.

That means collecting the pictures before the `when` as well. `imgList` stays an `ArrayList<CommonImageModel>`, so `setImagesData` gets the same type as today, and it is filled only when the type is 2. For any other type it is empty, which hides `postsImg` by the same rule that hides it for an image post without pictures. Items without an image are still skipped, and the order of the rest is unchanged.

For the coverless video, calling `setImageDrawable(null)` alone is tempting but not sufficient. The cover is loaded asynchronously, so a request started for the earlier post could finish afterwards and put the wrong picture back. Starting another Coil `load` on the same view replaces the earlier request, so loading a null `String` both empties the view and abandons a cover still on its way. The cast is there to choose the string form of `load` that the cover path presumably uses too.

The frame size needs its own answer. `getNewParams` yields params adapted to a given image, and without an image there is nothing to pass it. Leaving the previous size would keep a tall or wide frame from somebody else's video. What a coverless video gets in a freshly inflated row is the size from the layout, so that is the natural target for a recycled row too.

To get back to it I have to note the width and height before the first cover changes them. Each bind of the list creates a new `RichListItemOnBind`, so an instance field would forget the value; it belongs in the companion beside `linkJobs`, keyed weakly by the view. The values are just a pair of integers, so they do not hold the view alive. Recording happens at the start of every video bind through `getOrPut`, so only the first one counts. This relies on nothing else resizing `videoImg` earlier, which is probably so but deserves a quick check, as does `getNewParams` changing nothing beyond width and height.

The video code then has two real outcomes, cover or no cover, and nesting that inside the branch makes it hard to read. The present version already checks emptiness twice and uses `!!` to reach the first element. I move it into a private function that takes the first image or null once, handles the null case and returns, then sizes and loads the cover. For a video that has a cover, the size argument 15, the crossfade and the 7dp rounded corners remain as they are.

Running the earlier examples through the new lines: type 1 after type 3 gives an empty `imgList`, so `postsImg`, `linkLayout` and `videoGroup` are all GONE and no branch runs. The 75-second video without a cover keeps `videoGroup` visible, shows its own duration, and has an empty `videoImg` at its noted size. The image post with two pictureless items hides `postsImg` and never calls `setImagesData`. If just one of the two has a picture, the grid is visible with that single picture, as it is now.

Old grid data may remain inside a hidden `postsImg`, and I leave it there. It cannot be seen, and the next post that does have pictures replaces it before anyone looks. The same holds for a cover inside a hidden video block: the next video bind either loads its own cover or clears the view. The link block still starts with its description, image and play icon hidden, so nothing in that branch changes other than where its visibility is decided.

A test should bind one row view twice and look at the second state, since a single bind cannot expose the first two gaps. The pairs worth pinning are link then unknown type, video with cover then null type, and video with cover then video without one, checking visibility, drawable and layout size. A cover load that is still pending when the coverless video arrives deserves a case of its own. Beyond those, an image post with only pictureless items should hide the grid, and a mixed one should show just the pictures it has.

@@ -5,6 +5,9 @@
  * lifecycleScope and records its Job in linkJobs. A slow load can therefore never write into a row
  * that has since been bound to another model. In the search list, posts with cover 1 show the
  * cover group in place of the content group.
+ *
+ * Rows are recycled, so every bind decides the visibility of all three media blocks. A post with
+ * an unknown or missing content_type, or an image post without pictures, shows none of them.
  */
 package com.garrenia.yaya.richlist
 
@@ -36,6 +39,10 @@
         // because every bind makes a new instance of this class.
         private val linkJobs = WeakHashMap<View, Job>()
 
+        // Width and height each video cover view had before a cover first resized it, so a video
+        // without a cover does not keep the frame of the post shown there before.
+        private val videoImgSizes = WeakHashMap<View, Pair<Int, Int>>()
+
         /**
          * Logs a yf_tag_click event, then opens the search screen with the clicked label's
          * toString() as the query, so a null label searches for "null".
@@ -90,22 +97,24 @@
             if (model.post?.content?.rich?.simple.isNullOrEmpty()) View.GONE else View.VISIBLE
         binding.contentTv.text = model.post?.content?.rich?.simple ?: ""
 
-        when (model.post?.content?.content_type) {
+        val contentType = model.post?.content?.content_type
+        // Items without an image are skipped; the list stays empty for every type but 2.
+        val imgList = ArrayList<CommonImageModel>()
+        if (contentType == 2) {
+            model.post?.content?.rich?.items?.mapNotNullTo(imgList) { it.image }
+        }
+        // Set for every type, also unknown ones, because a recycled row still shows the block of
+        // the post it was bound to before.
+        binding.postsImg.visibility = if (imgList.isEmpty()) View.GONE else View.VISIBLE
+        binding.linkLayout.visibility = if (contentType == 3) View.VISIBLE else View.GONE
+        binding.videoGroup.visibility = if (contentType == 4) View.VISIBLE else View.GONE
+
+        when (contentType) {
             2 -> {
-                binding.videoGroup.visibility = View.GONE
-                binding.linkLayout.visibility = View.GONE
-                binding.postsImg.visibility =
-                    if (model.post?.content?.rich?.items.isNullOrEmpty()) View.GONE else View.VISIBLE
-                // The image grid and its padding and listener are only set up when there are
-                // items; items without an image are skipped.
-                if (!model.post?.content?.rich?.items.isNullOrEmpty()) {
+                // The image grid and its padding and listener are only set up when there is at
+                // least one image to show.
+                if (imgList.isNotEmpty()) {
                     //仅仅是展示图片
-                    val imgList = ArrayList<CommonImageModel>()
-                    model.post?.content?.rich?.items.let {
-                        it?.forEach {
-                            it.image?.let { imgList.add(it) }
-                        }
-                    }
                     binding.postsImg.setImagesData(imgList)
                     // With no title or text above the grid, it gets a 6dp top gap so it does not
                     // touch the header; otherwise the top padding is reset to 0 because recycled
@@ -134,9 +143,6 @@
             }
 
             3 -> {
-                binding.postsImg.visibility = View.GONE
-                binding.videoGroup.visibility = View.GONE
-                binding.linkLayout.visibility = View.VISIBLE
                 // The link description, image and play icon start hidden; RichLinkBinder is left
                 // to show them once its load finishes.
                 binding.txtLinkDesc.visibility = View.GONE
@@ -147,36 +153,7 @@
                 linkJobs[onBind.itemView] = fragment.lifecycleScope.launch { RichLinkBinder(model, binding, fragment).bind() }
             }
 
-            4 -> {
-                binding.postsImg.visibility = View.GONE
-                binding.videoGroup.visibility = View.VISIBLE
-                binding.linkLayout.visibility = View.GONE
-                // Duration is in seconds; a missing value shows as 0.
-                binding.videoTimeTv.text =
-                    TimeUtils.secondToTime(model.post?.content?.video?.video?.duration ?: 0)
-
-                //展示视频的第一帧
-                if (!model.post?.content?.video?.image.isNullOrEmpty()) {
-                    model.post?.content?.video?.image?.let {
-                        if (it.isNotEmpty()) {
-                            binding.videoImg.layoutParams = getNewParams(
-                                model.post?.content?.video?.image!![0],
-                                binding.videoImg.layoutParams,
-                                15
-                            )
-                            // Only the first image of the video is loaded, as its cover,
-                            // cross-faded with 7dp rounded corners.
-                            binding.videoImg.load(GlideUtil.getFormatImagePath(model.post?.content?.video?.image!![0].url)) {
-                                crossfade(true)
-                                transformations(
-                                    RoundedCornersTransformation(7.dp2px().toFloat())
-                                )
-                            }
-                        }
-                    }
-                }
-
-            }
+            4 -> bindVideo(model, binding)
         }
 
 
@@ -209,4 +186,42 @@
         // Uses the same rule as the like count; the 0 check converts the Long to Int first.
         binding.commentCountTv.text = if (commentCount > 999) "999+" else if (commentCount.toInt() == 0) "评论" else "${commentCount}"
     }
+
+    /**
+     * Fills the video block with the duration and the cover. A video without a cover gets an empty
+     * picture at the view's own size, never the cover of the post bound to this row before.
+     */
+    private fun bindVideo(model: HomeRichListItemModel, binding: ItemRichBinding) {
+        val video = model.post?.content?.video
+        // Duration is in seconds; a missing value shows as 0.
+        binding.videoTimeTv.text = TimeUtils.secondToTime(video?.video?.duration ?: 0)
+
+        // Noted on the first video bind of this view, before any cover has resized it.
+        val params = binding.videoImg.layoutParams
+        val (width, height) = videoImgSizes.getOrPut(binding.videoImg) {
+            params.width to params.height
+        }
+
+        //展示视频的第一帧
+        val cover = video?.image?.firstOrNull()
+        if (cover == null) {
+            // Loading null empties the view and also replaces a cover request that is still
+            // running for an earlier post.
+            binding.videoImg.load(null as String?)
+            params.width = width
+            params.height = height
+            binding.videoImg.layoutParams = params
+            return
+        }
+
+        binding.videoImg.layoutParams = getNewParams(cover, params, 15)
+        // Only the first image of the video is loaded, as its cover, cross-faded with 7dp rounded
+        // corners.
+        binding.videoImg.load(GlideUtil.getFormatImagePath(cover.url)) {
+            crossfade(true)
+            transformations(
+                RoundedCornersTransformation(7.dp2px().toFloat())
+            )
+        }
+    }
 }
